The home list shows a card for every subject it is given, including those that are already full. A full subject is drawn in gray with a "full" image, but it still takes up a whole row, so someone looking for a subject that is still open has to scroll past it. We want an option on the home list to leave out everything that is not open. It should be off by default and switchable at any time. Tapping a card must still report the subject's place in the list the screen supplied, whichever rows are showing.

The adapter treats the list and the rows as the same thing. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and the click handler passes that same position to onItemClickListener. Nothing between the list and the screen can leave a bean out, so every subject gets a card whatever its status.

Yet the class already knows which subjects matter most. The switch on subject.getStatus() in bindHolder gives status 1 the orange text, and the comment above it says every other status gets gray and the mSubjectFull image in place of the progress layout. So the line between open and full is already drawn here, but only as a matter of appearance. The option I want uses that same line to decide whether a row exists at all. I give the value 1 a name, STATUS_OPEN, and use it both in the switch and in the new checks, so the look of a card and its presence cannot drift apart. It also means an unknown status code counts as full, exactly as it already does when drawn.

The delicate part is the click. HomeFragment builds the adapter with its own mList, registers itself as the listener and implements onClick(int position). It probably uses that number to look the subject up in its list, though that is worth checking. If I hid rows and went on reporting the row's position, the fragment would open the wrong subject without any error. The number handed to the listener therefore has to be the index in the supplied list, and the row position becomes an internal matter of the adapter.

One alternative is to leave the adapter alone and let the screen pass in a filtered list. That pushes the status rule into the screen and makes it keep two lists and translate clicks between them. Another is to set the item view to GONE when a full subject is bound. The row would then still be counted, any decoration around it could still leave a gap, and a recycled view would need its visibility restored. Counting only the rows that should exist is cleaner, because RecyclerView then has nothing to hide.

Inside the adapter I could build a list of visible indexes once and reuse it. That copy goes stale whenever the caller changes its own list and calls notifyDataSetChanged, since the adapter gets no hook at that moment without registering an observer on itself. I prefer to work from mList each time. getItemCount counts the open subjects, and a small helper, getListIndex, walks the list to find the one that belongs to a given row. Both are linear, which is acceptable for what is probably a short list on a home screen. With the option off they return mList.size() and the position itself, so the usual path costs nothing extra.

Take four subjects with statuses 2, 1, 3 and 1. At present getItemCount gives 4, row 1 shows the subject at index 1, and tapping it reports 1. With full subjects hidden the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so row 1 binds the last subject and tapping it reports 3. With the option left off, the same list still gives 4 rows and row 1 still reports 1.

If every subject is full, say statuses 2 and 3, the count with the option on is 0 and the list is blank, just as it is for an empty list today. I leave it at that, since a placeholder message is a separate wish. If a position beyond the last open subject is ever asked for, the helper throws an IndexOutOfBoundsException, the kind of failure a list lookup past the end gives, instead of binding some other subject.

Switching the option changes how many rows there are and what each one means, so the setter calls notifyDataSetChanged, and only when the value really changes. Callers need to know one more thing: while full subjects are hidden, the finer notify calls with list indexes would name the wrong rows. The setter's comment asks for notifyDataSetChanged in that state.

The index is computed once per bind and captured by the click handler, which matches how position is captured now. It has the same limit too: it describes the list as it was at that bind. The comments that speak of the row's or the adapter's position in the click path become wrong once the two numbers can differ, so they have to speak of the list index.

A test should use a mixed list such as the one above and check the count, the bound subject and the reported index with the option off, on and off again. It should also cover a list with no open subject, and a list whose contents change while the option is on, followed by notifyDataSetChanged, to pin down that nothing stale is kept.

@@ -4,7 +4,7 @@
  * SubjectViewHolder, and onBindViewHolder always hands that position's bean to bindHolder.
  * bindHolder fills the texts, picks a color scheme from the bean's status, and sets the progress
  * ring and the percentage text. A click listener, if it is registered before a row is bound,
- * receives that row's position.
+ * receives the list index of that row's bean. On request the full subjects get no card at all.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -37,6 +37,16 @@
     private List<HomeSubjectList.RecommendBean> mList;
 
     /**
+     * The status of an open subject; every other status counts as full.
+     */
+    private final static int STATUS_OPEN = 1;
+
+    /**
+     * While true, only open subjects get a row, so a row's position can differ from its list index.
+     */
+    private boolean mFullHidden = false;
+
+    /**
      * Shared by all holders and overwritten on each bind; it only carries the value between the
      * multiply step and the rounding step of the percentage.
      */
@@ -70,18 +80,55 @@
     @Override
     public int getItemCount() {
 
-        // The list must not be null, because size() is called without a check; an empty list shows
-        // no rows.
-        return mList.size();
+        // The list must not be null, because it is read without a check; an empty list, or one with
+        // only full subjects while those are hidden, shows no rows.
+        if (!mFullHidden) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HomeSubjectList.RecommendBean subject : mList) {
+            if (subject.getStatus() == STATUS_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's position into the index of its bean in mList.
+     */
+    private int getListIndex(int position) {
+        if (!mFullHidden) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == STATUS_OPEN && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open subject at position " + position);
+    }
+
+    /**
+     * Hides or shows the full subjects; they are shown by default. While they are hidden, announce
+     * list changes with notifyDataSetChanged, because list indexes no longer match row positions.
+     */
+    public void setFullHidden(boolean fullHidden) {
+        if (mFullHidden != fullHidden) {
+            mFullHidden = fullHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final int listIndex = getListIndex(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case SUBJECT:
                 SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-                viewHolder.bindHolder(mList.get(position));
+                viewHolder.bindHolder(mList.get(listIndex));
                 break;
             default:
                 break;
@@ -94,9 +141,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so it is the position
-                    // as of that bind, not after later inserts or removals.
-                    onItemClickListener.onClick(position);
+                    // listIndex is captured at bind time, so it is the bean's index in the list as
+                    // of that bind, not after later inserts or removals.
+                    onItemClickListener.onClick(listIndex);
                 }
             });
         }
@@ -144,7 +191,7 @@
             // gray, a second literal ring color, and the mSubjectFull image in place of the
             // progress layout.
             switch (subject.getStatus()) {
-                case 1:
+                case STATUS_OPEN:
                     mRate.setTextColor(context.getResources().getColor(R.color.color_orange));
                     mSubjectName.setTextColor(context.getResources().getColor(R.color.color_light_black));
                     mRepayTime.setTextColor(context.getResources().getColor(R.color.color_orange));
@@ -188,7 +235,8 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the adapter position that was captured when the clicked row was bound.
+     * Receives the index, in the list given to the constructor, of the clicked row's bean, as
+     * captured when the row was bound. It is the row's position unless full subjects are hidden.
      */
     public interface OnItemClickListener {
         void onClick(int position);
